The catalog tests only walk the happy path once per operation. The flat-list test says the stored bytes must match the returned catalog, but it compares a single chapter name. Several behaviours that callers depend on have no test at all. Parsing a second flat list for a book that already has one should replace the catalog. An empty append should leave both the catalog and the notify count alone. Deleting a chapter that is already gone should report failure. Sending a volume that is already stored should update it rather than add a duplicate. These cases need tests so that regressions are caught.

The test class has three cases, and each one drives a single successful path through BookContentService. The first turns a flat JSON list into volumes with updateChapterList and reads the stored bytes back as a ChapterProto. The second seeds a catalog with catalogAppend, then merges more volumes in with appendToCatalog. The third renames, adds and deletes chapters, then adds a second volume with addOrUpdateVolume. Each operation is exercised once, on input that succeeds, so a regression in a repeated call, a no-op call or a failing call would go unnoticed.

The first weak spot is in the flat-list test. Its comment says the stored content must parse as ChapterProto and match the returned catalog. The only comparison, though, is stored.getVolume(1).getChapter(0).getName() against "c21". If the service wrote bytes that dropped the thanks chapter, reordered volume 0, or lost the type or free flags, that assertion would still pass. Protobuf messages have value equality, so I can compare catalog and stored directly with assertEquals. That makes the comment true as written and needs no new helper. I also want to pin the second volume's size. The test checks that volume 0 holds two chapters, but nothing checks that volume 1 holds exactly one. A parser that carried 12 over into V2 could pass the current checks.

Second, updateChapterList is tested only on a book with no catalog yet. In practice the full catalog for a book is fetched again whenever it changes, so a second flat list for the same book has to replace what is stored, not merge into it. I am adding a separate test that parses two volumes for book 9 and then parses a list with only V1 and chapter 13. After the second call the returned catalog has one volume. The stored bytes equal the returned catalog. Volume 0's first chapter is 13. getBookFirstChapterId gives 13. If the service merged instead of replacing, the volume count would be 2 and the stored message would still contain V2 and 21, so the test would fail. The test makes both calls itself, so it does not rely on state left by the other tests.

Third, the append test never covers an append that brings nothing. The notify count is the user-visible result here, and the existing test pins it at 2 for chapters 22 and 31. An empty JSONArray should leave the catalog at three volumes and the notify count at 2. A buggy implementation might add an empty volume or reset the count, and this check catches both. I place it right after the existing notify assertion, before the book 8 case, so the catalog and shelf record are in a known state. The catalog is re-read from getBookContent, not taken from the earlier variable, because the point is what is stored.

Fourth, delChapter returns a boolean, and the test only asserts the true case. I call it a second time for chapter 13 right after the first delete and assert false. The assertions that follow already check that volume 0 has two chapters, 12 and 14, and that lastChapterId is 14. Because they run after the failed delete, they also show that the failed call changed nothing. This needs assertFalse, which is not imported yet, so the static import block gains one line in the same style as the existing assertEquals and assertTrue imports.

Fifth, addOrUpdateVolume is tested only on the "add" half of its name. Volume 2 is new, so it becomes the second volume. I then send volume 2 again with chapters 21, 22 and 23. The catalog should still have two volumes, volume 1 should hold three chapters, and chapter 23 should sit at index 2. I also check that volume 0 still starts with chapter 12, so the update did not touch the wrong volume. I send the full list 21, 22, 23 and not just 23 on purpose. Whether an update replaces the volume's list or merges into it by id, the expected result is the same three chapters. The test therefore pins "update in place, no duplicate volume" without guessing at merge details that the method's name does not promise.

I also considered testing appendToCatalog with the same chapter twice, to see whether 22 gets deduplicated. Nothing in these tests or their comments says what that should do, so a test would mostly encode a guess. The same goes for the thanks chapter sitting first in a later volume. The current comment only says the thanks chapter is not where reading starts, and the existing case already covers that for volume 0. I leave both alone.

The edge case that needs the most care is shared state between tests. Book 9 is used everywhere. The existing tests already assume each run starts without a stored catalog; the book 8 assertion, for example, relies on book 8 being absent. Under the Robolectric runner each test probably gets a fresh application and database. Even so, the new re-parse test seeds its own first catalog rather than relying on order. The empty-append and second-delete checks run inside tests that set up their own book, so they do not depend on other tests.

As a worked example of the flat-list tightening, the current lines parse V1, 11, 12, V2, 21. They check two volumes, volume 0 size 2, the name "c21" and first chapter 12. Suppose the stored bytes dropped the type of chapter 11. Today every check passes. With assertEquals(catalog, stored) the mismatch in entry 11 fails the test. With the new size check on volume 1, a stray chapter moved into V2 fails too.

For the re-parse case, the input is first V1, 12, V2, 21 and then V1, 13. A merging implementation would store two volumes, with 12 and 13 in the first, and 12 would stay the first chapter id. A replacing implementation stores one volume holding 13, and the first chapter id becomes 13. The new assertions accept only the second outcome.

The header comment of the class describes what the tests cover. I extend it with a sentence naming the new cases, so it stays accurate. Its existing remark about putting the book on the shelf before appends and edits is unchanged and remains true. No existing assertion is dropped or loosened. The book 8 check still uses assertEquals(null, ...) as before, and the new checks only add constraints.

@@ -3,11 +3,13 @@
  * volumes, and the catalog is stored as ChapterProto bytes. Tests then append, merge, edit and
  * delete chapters, reading the stored bytes back after each step. The append and edit tests first
  * put the book on the shelf, because chapter changes also update the shelf record's notify count
- * and last chapter id.
+ * and last chapter id. Further cases cover parsing a second flat list for the same book, an empty
+ * append, deleting a chapter that is already gone and sending a volume that is already stored.
  */
 package com.solviro.reader.model.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solviro.reader.vo.ChapterProto;
@@ -50,11 +52,29 @@
 
         assertEquals(2, catalog.getVolumeCount());
         assertEquals(2, catalog.getVolume(0).getChapterCount());
+        assertEquals(1, catalog.getVolume(1).getChapterCount());
         // The stored content must parse as ChapterProto and match the returned catalog.
         ChapterProto stored = ChapterProto.parseFrom(BookContentService.getBookContent(9).getContent());
+        assertEquals(catalog, stored);
         assertEquals("c21", stored.getVolume(1).getChapter(0).getName());
         // the thanks chapter is not where reading starts
         assertEquals(12, BookContentService.getBookFirstChapterId(9));
+    }
+
+    @Test
+    public void reparsingReplacesTheStoredCatalog() throws Exception {
+        // A second flat list for the same book replaces the stored catalog instead of adding to it.
+        BookContentService.updateChapterList(new JSONArray().put(entry(1, "V1", true)).put(entry(12, "c12", false))
+                .put(entry(2, "V2", true)).put(entry(21, "c21", false)).toString(), 9);
+        ChapterProto catalog = BookContentService.updateChapterList(
+                new JSONArray().put(entry(1, "V1", true)).put(entry(13, "c13", false)).toString(), 9);
+
+        assertEquals(1, catalog.getVolumeCount());
+        ChapterProto stored = ChapterProto.parseFrom(BookContentService.getBookContent(9).getContent());
+        assertEquals(catalog, stored);
+        assertEquals(13, stored.getVolume(0).getChapter(0).getChapterId());
+        // Reading now starts at the only chapter left.
+        assertEquals(13, BookContentService.getBookFirstChapterId(9));
     }
 
     @Test
@@ -76,6 +96,13 @@
         // The notify count is 2, one for each new chapter: 22 and 31.
         assertEquals(2, BookService.getBook(9).getNotifyNum());
 
+        // An empty append changes nothing: the catalog keeps its three volumes and no chapter is
+        // counted as new.
+        BookContentService.appendToCatalog(9, new JSONArray());
+        catalog = ChapterProto.parseFrom(BookContentService.getBookContent(9).getContent());
+        assertEquals(3, catalog.getVolumeCount());
+        assertEquals(2, BookService.getBook(9).getNotifyNum());
+
         BookContentService.appendToCatalog(8, new JSONArray().put(volume(1, 81))); // a book with no catalog
         // Appending to book 8, which has no stored catalog, creates no content.
         assertEquals(null, BookContentService.getBookContent(8));
@@ -94,6 +121,9 @@
         // Deleting 13 reports success. Volume 1 is left with 12 and 14, and the book's last
         // chapter becomes 14.
         assertTrue(BookContentService.delChapter(9, new JSONObject().put("chapterId", 13)));
+        // Deleting 13 a second time finds nothing to remove, so it reports failure. The checks
+        // below show that the catalog and the last chapter id are left as the first delete left them.
+        assertFalse(BookContentService.delChapter(9, new JSONObject().put("chapterId", 13)));
 
         ChapterProto catalog = ChapterProto.parseFrom(BookContentService.getBookContent(9).getContent());
         assertEquals("renamed", catalog.getVolume(0).getChapter(0).getName());
@@ -107,5 +137,14 @@
         catalog = ChapterProto.parseFrom(BookContentService.getBookContent(9).getContent());
         assertEquals(2, catalog.getVolumeCount());
         assertEquals(22, catalog.getVolume(1).getChapter(1).getChapterId());
+
+        // Volume 2 is already stored, so sending it again with 23 updates it in place instead of
+        // adding a third volume. Volume 1 is left untouched.
+        BookContentService.addOrUpdateVolume(9, new JSONObject().put("list", new JSONArray().put(volume(2, 21, 22, 23))));
+        catalog = ChapterProto.parseFrom(BookContentService.getBookContent(9).getContent());
+        assertEquals(2, catalog.getVolumeCount());
+        assertEquals(3, catalog.getVolume(1).getChapterCount());
+        assertEquals(23, catalog.getVolume(1).getChapter(2).getChapterId());
+        assertEquals(12, catalog.getVolume(0).getChapter(0).getChapterId());
     }
 }
